Every instance fills its history from history.properties, and there is no way to choose another file. Two panels that should remember different things therefore start from the same entries, and saving means passing a file name that has to match the one used for loading. Let the creator of an instance say which history file it uses, and let that instance save its history back under that name without being told it again. Creating an instance with only the panel class must keep using history.properties. When a history file cannot be opened, the log should name it.

The name of the history file is a literal inside getHistory, which calls readPropertyFile("history.properties"). The constructor takes only the panel class and then calls getHistory, so a caller has no moment at which to influence what is loaded. Saving is different: savePropertyFile takes propFileName from the caller. Loading is fixed and saving is free, and nothing in the class ties the two names together.

That matters as soon as two panels want separate histories. Both can save to files of their own, but the next time they are created both read history.properties again, so what they saved is not what they get back. The class takes a panel class per instance, which suggests it is meant for several users, so the file name belongs to the instance as well.

I keep the name in a final field and add a second constructor that takes it after the panel class. The existing constructor delegates with the constant DEFAULT_HISTORY_FILE, whose value is the present literal. A setter looks simpler but does not work well here: the load happens during construction, so by the time a setter ran, history.properties would already be in the history, and a second load would mix two sets of entries. Giving getHistory a parameter has the same flaw, since the constructor would still have to choose a name first.

Order inside the constructor matters. The field has to be assigned before getHistory runs, otherwise the lookup would be made with null. I assign it as the first statement, ahead of the logger replacement, which itself stays as it is: the static logger still follows the most recently passed class, and that is a separate question.

For saving I add saveHistory, which passes the stored name to savePropertyFile. Reusing that method keeps one way of writing the file, with its error handling unchanged, and callers that want to export to some other name can go on using it directly. One consequence deserves a comment: the file system is searched before the class loader, so if the history came from a classpath resource, saving creates a real file of that name, and later loads pick that file up instead of the resource. I think that is the wanted behaviour for a history, because a packaged resource can serve as the starting content. If no file existed at all, history begins empty and saving creates the file.

With examples: new PropertyFile(OrderPanel.class) looks up history.properties today and still does so afterwards, through the delegating constructor. There is no present form for asking for orders-history.properties; afterwards new PropertyFile(OrderPanel.class, "orders-history.properties") looks up exactly that name, and saveHistory on that instance writes to orders-history.properties. If that file is missing, the present wording, "Error opening history file", would leave a reader guessing which one was meant, so the message becomes "Error opening history file orders-history.properties". The default instance gets the longer message too, ending in history.properties, and that is the only difference an existing caller can notice.

I do not add special treatment for a null name. The one-argument constructor never produces one, and a caller who passes null explicitly has made a mistake that should probably fail where it is made rather than silently fall back to the shared default. The class comment also needs correcting, because it says each instance loads history.properties, which is no longer always so.

A test should write two property files with different entries in a temporary directory, create one instance for each path, and check that each history holds only its own entries. It should then change an entry, call saveHistory, create a new instance with the same path and find the changed value, while the other file is untouched. A third case should use a name that exists nowhere and check that construction succeeds with an empty history. Finally, an instance created with the panel class alone should still load a history.properties placed on the test classpath, provided the working directory holds no file of that name.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves java.util.Properties files, looking first on the file system and then through
- * the context class loader. Each instance loads history.properties into the public history field
- * at construction, and savePropertyFile writes that field back to a named file. The static readers
+ * the context class loader. Each instance loads its history file, history.properties unless the
+ * constructor is given another name, into the public history field at construction. saveHistory
+ * writes that field back under the same name, savePropertyFile under any name. The static readers
  * return a fresh Properties, or fail with an exception when neither source has the file.
  */
 package com.solviza.coreserv.fileutil;
@@ -18,15 +19,42 @@
 
 public class PropertyFile {
   static Logger logger=Logger.getLogger(PropertyFile.class);
+  private static final String DEFAULT_HISTORY_FILE = "history.properties";
   public Properties history;
+  // Name used both to load history and to save it again.
+  private final String historyFile;
 
+  /**
+   * Uses history.properties as the history file.
+   */
   public PropertyFile(Class panelClass){
+  		this(panelClass, DEFAULT_HISTORY_FILE);
+  }
+
+  /**
+   * Uses the given history file, which is looked up on the file system first and then through the
+   * context class loader. Instances with different names keep separate histories.
+   */
+  public PropertyFile(Class panelClass, String historyFile){
+  		// Must be set before getHistory runs below.
+  		this.historyFile = historyFile;
+
   		// Replaces the class-wide static logger, so every instance and the static readers log
   		// under the most recently passed class.
   		logger = Logger.getLogger(panelClass);
 
   		this.history = new Properties();
     	getHistory();
+  }
+
+  /**
+   * Writes history to the file system under this instance's history file name. If the entries were
+   * loaded from a classpath resource, this creates a file that later loads find first. IO errors
+   * are logged, not thrown.
+   */
+  public void saveHistory()
+  {
+  	savePropertyFile(historyFile);
   }
 
   public void savePropertyFile(String propFileName)
@@ -72,7 +100,7 @@
    * A missing history file is logged and leaves history empty instead of failing the constructor.
    */
   public void getHistory(){
-    InputStream isHist=readPropertyFile("history.properties");
+    InputStream isHist=readPropertyFile(historyFile);
     if (isHist!=null)
     {
       try {
@@ -82,7 +110,7 @@
 	}//try
     }
     else
-    {logger.error("Error opening history file");
+    {logger.error("Error opening history file " + historyFile);
     }//if
 
   }//getHistory
